Matchmaking crashes when the queued selections are held as enum values rather than as names. The private-room path already accepts the match length either as a Chart or as its name. The matchmaking path, though, always casts the queued mode and the queued match length to String. If anything stores a GameMode or a Chart directly in those states, a found match fails with a ClassCastException instead of opening the table.

Both start paths should accept a queued or room value in either form, and read it the same way. A name must still resolve exactly as it does today.

This class opens the online table when a ticket arrives. The three-argument invoke handles the private room. It forces the mode to GameMode.FRIENDLY and converts the match length, accepting either a Chart instance or a String name through an instanceof check. The two-argument invoke handles matchmaking and reads the mode and match length from the queueMode and queueChart states. It passes `(String) queueMode.getValue()` and `(String) queueChart.getValue()` to the two valueOf calls. The private path is tolerant about the form of its value, but the matchmaking path is not.

The gap comes from the states being untyped MutableState holders. Nothing in this class promises that queueMode holds a name rather than a GameMode, or that queueChart holds a name rather than a Chart. The private-room code already admits that a match length can arrive as a Chart. So it is plausible that a queue screen records the chosen chart or mode as the enum itself. When that happens, matchmaking succeeds on the server but the client throws a ClassCastException at the moment the table should open. The matchmaking path should accept both forms, as the room path does.

The conversion belongs in one place. I would lift the existing instanceof-or-valueOf expression into a private static chartOf(Object) and add a matching modeOf(Object) for GameMode. The room path then calls chartOf(matchLength) instead of repeating the expression inline. The matchmaking path calls modeOf(queueMode.getValue()) and chartOf(queueChart.getValue()). Both paths then read values identically, and the next place that needs the same conversion has a helper to call.

I considered one generic helper taking a Class and going through Enum.valueOf. That depends on GameMode and Chart being real enums, which their valueOf(String) calls only suggest. Two small typed helpers rely on nothing beyond what the file already calls, so they are the safer choice. I also considered normalising case or trimming names. That would widen what counts as a valid name, and the task does not ask for it. A name that fails today should keep failing with the same exception.

Consider some example values. Say queueMode holds the String "FRIENDLY". Today the cast succeeds, GameMode.valueOf returns FRIENDLY, and the same happens after the change because modeOf falls through to the same valueOf call. Now say queueMode holds GameMode.FRIENDLY itself. Today the String cast throws ClassCastException before open is reached. With the change, modeOf sees a GameMode and returns it, and resetOnlineGameState receives FRIENDLY. For the private room, a Chart or a name behaves exactly as before, because chartOf is the same expression moved into a method.

There are some edge cases. A null state value is not an instance of either enum, so it reaches valueOf with a null name and throws as it does today, with no silent default. An unknown name still throws IllegalArgumentException from valueOf. A value of some third type, such as a number, still fails the String cast. So only the enum-instance case changes behaviour, and it changes from a crash to a working start.

The header comment describes matchmaking as using "the queued mode and match length", and the invoke Javadocs describe each path. I would extend them to say the values may be held as enum values or as names, so that the comments stay true. The player count handling, the forced FRIENDLY mode for rooms, and the argument order passed to GameUiUtils.resetOnlineGameState stay as they are.

A test should cover three matchmaking cases. queueMode and queueChart holding names must still resolve to the same mode and chart. Holding enum instances must now reach resetOnlineGameState with those same values rather than throwing. A bogus name must still throw IllegalArgumentException. For the private room, both a Chart and its name should open the same friendly table.

@@ -1,7 +1,8 @@
 // Opens the online table once a match ticket arrives, from the private room (ticket, the room's
 // match length and player count) or from matchmaking (ticket and player count, with the queued
 // mode and match length): resets the root's online table states through
-// GameUiUtils.resetOnlineGameState and moves to the Table screen.
+// GameUiUtils.resetOnlineGameState and moves to the Table screen. The room's match length and the
+// queued mode and match length may each be held either as the enum value or as its name.
 package unnamed;
 
 public final class RoomContent implements nl0, Function2 {
@@ -46,18 +47,23 @@
         this.gameCounter = gameCounter;
     }
 
-    /** The private room started: a friendly game of the room's match length for its players. */
+    /**
+     * The private room started: a friendly game of the room's match length for its players. The match
+     * length may be a Chart or its name.
+     */
     @Override
     public Object invoke(Object ticket, Object matchLength, Object players) {
-        Chart chart = matchLength instanceof Chart ? (Chart) matchLength : Chart.valueOf((String) matchLength);
-        open((Ticket) ticket, GameMode.FRIENDLY, chart, ((Number) players).intValue());
+        open((Ticket) ticket, GameMode.FRIENDLY, chartOf(matchLength), ((Number) players).intValue());
         return Unit.INSTANCE;
     }
 
-    /** Matchmaking found a match: the queued mode and match length for the matched players. */
+    /**
+     * Matchmaking found a match: the queued mode and match length for the matched players. The queued
+     * mode may be a GameMode or its name, and the queued match length a Chart or its name.
+     */
     @Override
     public Object invoke(Object ticket, Object players) {
-        open((Ticket) ticket, GameMode.valueOf((String) queueMode.getValue()), Chart.valueOf((String) queueChart.getValue()),
+        open((Ticket) ticket, modeOf(queueMode.getValue()), chartOf(queueChart.getValue()),
                 ((Number) players).intValue());
         return Unit.INSTANCE;
     }
@@ -67,4 +73,26 @@
                 tableChart, tableMode, queueMode, queueChart, botDifficulty, botDifficulties, gameCounter, navHistory,
                 screen, ticket, mode, chart, RoundConfigs.byCode(players));
     }
+
+    /**
+     * Reads a match length held either as a Chart or as its name. Any other value fails as it would
+     * when cast to a name; an unknown name fails in Chart.valueOf.
+     */
+    private static Chart chartOf(Object value) {
+        if (value instanceof Chart) {
+            return (Chart) value;
+        }
+        return Chart.valueOf((String) value);
+    }
+
+    /**
+     * Reads a game mode held either as a GameMode or as its name. Any other value fails as it would
+     * when cast to a name; an unknown name fails in GameMode.valueOf.
+     */
+    private static GameMode modeOf(Object value) {
+        if (value instanceof GameMode) {
+            return (GameMode) value;
+        }
+        return GameMode.valueOf((String) value);
+    }
 }
